The period card always draws its three lists in full: the gain steps, the criterion losses and the "Şöyle olsaydı" scenarios. On a phone this makes one card very long, and a manager cannot put away the lists they do not need. Each list should open and close when its heading is tapped. All lists start open as today, and the choice should survive rotation. While a list is closed, its heading should show a short summary: the step count, the total loss or the scenario count. A period without criteria should no longer show an empty criterion heading.

DonemKart draws its three list sections unconditionally once they have data. The merdiven heading is a plain Text followed directly by forEachIndexed, the kriter heading is a plain Text followed by kriterler.forEach, and the senaryo heading follows the same pattern. None of the three headings reacts to a tap, and the function holds no state, so the length of the card is decided entirely by the period's data.

The kriter section has a second weakness. Its heading sits outside any emptiness check, and its own comment says that a null or empty kriterler leaves a heading with no rows under it. The other two sections do not behave like this. That is merely odd today, but it becomes wrong once headings can be tapped, because the user would open and close a section that has nothing in it.

I therefore want three open flags in the card and one heading composable that every section uses. The heading takes the title, a summary, the current flag and a callback, and it keeps no state of its own. The card then decides with the same flag whether to draw the rows, so the heading and the rows cannot disagree about whether the section is open.

One alternative is a generic section composable that owns its flag and takes the rows as a content lambda. It would save a few arguments, but the flag would then live inside the section. The merdiven and senaryo sections leave the composition when their lists are empty, so a flag inside them could be dropped on a refresh. Flags at the top of DonemKart avoid that.

The position of the flags matters for the same reason. The function returns early when donem is null or gun is zero or less, showing only the placeholder text. I declare the flags before that check, so they are still composed when a period has no data for a moment. If they stood below the return, a closed section could come back open after such a gap. The flags are not keyed on donem either, so showing a different period in the same card keeps the reader's choice.

I use rememberSaveable instead of remember because a rotation recreates the activity by default, and plain remember would reset every section to open. The saved values are three Booleans, which need no custom saver. Each place that calls DonemKart gets its own set of flags, so two cards on one screen open and close independently. That is the behaviour I want, because the periods are read separately.

All flags start as true. A user who never taps a heading still sees every row that is drawn today, in the same order and with the same texts. The only visible additions in an open section are the small arrow at the right edge and the touch feedback on the heading. The signature of DonemKart does not change, so callers have nothing to adapt.

A closed heading that shows only its title would hide too much, so it also carries a summary. For merdiven and senaryolar the list size is enough, for example "3 adım" or "4 senaryo". For the criteria a count says little, because the heading is about losses, so there I show the sum of ort_kayip. The values are daily averages according to the heading text, so adding them gives the average daily loss over all criteria. A null ort_kayip counts as 0.0 in that sum.

The loss text needs the rule that the rows already use: above 0.005 a minus sign and dk with two as its second argument, otherwise a plain "0". I move that rule into a small function and call it both from the row and from the total. Otherwise the threshold would be written twice and could drift. The row's output stays the same, because the comparison and the format are taken over as they are.

Take a period whose four criteria have ort_kayip values of 1.2, 0.5, 0.004 and null. Today the card draws the heading and four rows, whatever the user does. Afterwards it draws the same heading and rows at first, and after a tap on the heading the rows disappear. The heading then shows "toplam −" followed by dk(1.704, 2). If kriterler is an empty list, the present code draws the bold heading with nothing beneath it, while the new code draws neither heading nor rows.

The total is summed from the raw values and not from the printed ones. Two criteria at 0.004 each print "0" in their rows, yet their sum of 0.008 is above 0.005, so the total shows a minus value. I accept this, because rounding every value before adding would make the total less accurate. I also keep the total in the muted metin2 colour, since colours chosen for a single criterion would say something misleading about a sum.

The heading must also work with a screen reader. The clickable row gets the button role, a click label that says whether the tap opens or closes, and a state description for open or closed. The arrow is only decoration for sighted users, so I clear its semantics, and the reader does not announce a triangle character. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the summary and the arrow off the row.

The spacing stays close to what it is now. The old headings use a top padding of 8.dp, and the new heading keeps that value inside the clickable area, so the gap above the title also reacts to a tap. I leave out an animation for opening and closing. The rows are emitted straight into the card's content next to the headings, and animating them would mean wrapping each section in another container for little benefit.

A Compose test should first check that all rows are present without any tap. It should then tap each heading and check that only that section's rows vanish, that its summary appears, and that a second tap restores the rows. The kriter total deserves a case with a null ort_kayip, and an empty kriterler should produce no heading. A state restoration test should close one section, recreate the content and find it still closed. Passing a null donem between two valid periods should keep it closed as well.

@@ -1,6 +1,7 @@
 package com.dorvano.getirmobiltakip.ui.yonetici
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,18 +13,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card for one period: header, averages, merdiven rows, kriter rows and senaryo rows.
+// Card for one period: header, averages, merdiven rows, kriter rows and senaryo rows. The three
+// row sections open and close when their heading is tapped.
 @Composable
 internal fun DonemKart(donem: YolDonem?) {
     val r = Y.r
+    // Declared before the early return below, so a closed section stays closed even when a period
+    // without data is shown in between.
+    var merdivenAcik by rememberSaveable { mutableStateOf(true) }
+    var kriterAcik by rememberSaveable { mutableStateOf(true) }
+    var senaryoAcik by rememberSaveable { mutableStateOf(true) }
     // A null period or a gun of zero or less shows only the placeholder text and returns early, so
     // the card below is never built; the other fields of donem are read only once gun is positive.
     if (donem == null || donem.gun <= 0) {
@@ -70,14 +85,15 @@
         // A null merdiven is treated as empty, and an empty list skips both the heading and the
         // rows.
         if (merdiven.isNotEmpty()) {
-            Text(
-                if (donem.merdiven_a_plus) "A+'ya giden yol" else "En çok kazandıran düzeltmeler",
-                modifier = Modifier.padding(top = 8.dp), color = r.metin,
-                fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            DonemBolumBasligi(
+                baslik = if (donem.merdiven_a_plus) "A+'ya giden yol" else "En çok kazandıran düzeltmeler",
+                ozet = "${merdiven.size} adım",
+                acik = merdivenAcik,
+                onDegistir = { merdivenAcik = !merdivenAcik },
             )
             // Rows keep the list order and are numbered from 1 through idx + 1; weight(1f) gives
             // the name the leftover width, which pushes the gain text to the right edge.
-            merdiven.forEachIndexed { idx, m ->
+            if (merdivenAcik) merdiven.forEachIndexed { idx, m ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Text("${idx + 1}. ${m.ad}", modifier = Modifier.weight(1f),
@@ -90,15 +106,19 @@
             }
         }
 
-        // Unlike the merdiven and senaryo sections, this heading is drawn even when kriterler is
-        // null or empty, which leaves a heading with no rows under it.
-        Text(
-            "Kriter kayıpları (günlük ort.)",
-            modifier = Modifier.padding(top = 8.dp), color = r.metin,
-            fontSize = 13.sp, fontWeight = FontWeight.Bold,
-        )
         val kriterler = donem.kriterler ?: emptyList()
-        kriterler.forEach { k ->
+        // A null or empty list draws no heading, so there is never a heading without rows to open.
+        if (kriterler.isNotEmpty()) {
+            // Summed from the raw values, with null read as 0.0 as in the rows.
+            val toplamKayip = kriterler.sumOf { it.ort_kayip ?: 0.0 }
+            DonemBolumBasligi(
+                baslik = "Kriter kayıpları (günlük ort.)",
+                ozet = "toplam ${donemKayipMetni(toplamKayip)}",
+                acik = kriterAcik,
+                onDegistir = { kriterAcik = !kriterAcik },
+            )
+        }
+        if (kriterAcik) kriterler.forEach { k ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -118,7 +138,7 @@
                 // Losses of 0.005 or less print as a plain "0"; e.g. 0.004 shows "0" in yesil,
                 // while 0.02 shows a minus-prefixed value that is still yesil because it does not
                 // exceed 0.05.
-                Text(if (kk > 0.005) "−${dk(kk, 2)}" else "0",
+                Text(donemKayipMetni(kk),
                     color = onem, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
@@ -126,12 +146,13 @@
         val senaryolar = donem.senaryolar ?: emptyList()
         // As with merdiven, a null or empty list skips the whole section, heading included.
         if (senaryolar.isNotEmpty()) {
-            Text(
-                "Şöyle olsaydı",
-                modifier = Modifier.padding(top = 8.dp), color = r.metin,
-                fontSize = 13.sp, fontWeight = FontWeight.Bold,
-            )
-            senaryolar.forEach { s ->
+            DonemBolumBasligi(
+                baslik = "Şöyle olsaydı",
+                ozet = "${senaryolar.size} senaryo",
+                acik = senaryoAcik,
+                onDegistir = { senaryoAcik = !senaryoAcik },
+            )
+            if (senaryoAcik) senaryolar.forEach { s ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Text(s.ad ?: "", modifier = Modifier.weight(1f),
@@ -148,6 +169,43 @@
     }
 }
 
+// Tappable section heading. It holds no state: the caller passes acik and flips it in onDegistir.
+// The ozet text is drawn only while the section is closed.
+@Composable
+private fun DonemBolumBasligi(
+    baslik: String,
+    ozet: String,
+    acik: Boolean,
+    onDegistir: () -> Unit,
+) {
+    val r = Y.r
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .semantics { stateDescription = if (acik) "Açık" else "Kapalı" }
+            .clickable(
+                onClickLabel = if (acik) "Kapat" else "Aç",
+                role = Role.Button,
+                onClick = onDegistir,
+            )
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(baslik, modifier = Modifier.weight(1f), color = r.metin,
+            fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (!acik) {
+            Text(ozet, color = r.metin2, fontSize = 12.sp)
+            Spacer(Modifier.width(6.dp))
+        }
+        // The arrow is decoration; screen readers get the state from stateDescription instead.
+        Text(if (acik) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {},
+            color = r.metin2, fontSize = 13.sp)
+    }
+}
+
+// Loss text shared by the kriter rows and their total: 0.005 or less prints as a plain "0".
+private fun donemKayipMetni(kayip: Double): String =
+    if (kayip > 0.005) "−${dk(kayip, 2)}" else "0"
+
 /**
  * Replaces the held YolYanit, and null is accepted; any composable that reads state.value
  * recomposes after this write.
